The request-path test in StartTest can miss the failures it describes, and it can damage the tests that run after it. Its callback recorder keeps only the last call, so an answer delivered twice goes unnoticed. Its fields are plain, so a callback arriving off the main thread may never become visible to the waiting test. The cleanup after the refused-connection case breaks if api.base.url was unset beforehand. It would then leave the dead address in place for later tests. The test should demand exactly one callback per request and restore the property reliably.

The request test sends the version request through CommunicationManager twice. The first call goes to the real backend and the second to a dead local port. Each callback is recorded in a small Result object. The test waits until status leaves its starting value of -1, then checks the thread, the task id, the status and the response. Between the two calls it swaps the api.base.url system property and puts it back in a finally block.

The first weakness is in Result. Its four fields are ordinary fields, and onResult overwrites them on every call. The test exists to catch the case where the result is delivered on the wrong thread. In that case the write to status happens on one thread and the read inside waitFor happens on the test thread. Nothing guarantees the test thread ever sees the new value. The likely outcome is a timeout in waitFor rather than a clean failure on onMain. I make the fields volatile. I also write status last inside onResult, after onMain, response and taskId. Once the wait observes status change, the volatile write and read then make the earlier writes visible too.

The second weakness is that Result cannot tell one callback from two. Suppose CommunicationManager reports a 200 and then, through a second path, also a 404 for the same call. Today the outcome depends on timing. If the assertions run between the two deliveries, the test passes with status 200 and the duplicate goes unseen. If they run after both, the test fails with a misleading status mismatch. I add an AtomicInteger that counts calls. After the wait I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any delivery still queued there runs first. Then I assert the count is exactly 1. In the double-delivery example the test now fails with "expected:<1> but was:<2>", which names the real problem. A counter is better than a boolean "seen twice" flag because the failure message shows how many deliveries there were.

The idle step only catches extra deliveries posted to the main looper. A second delivery that comes later from a background thread is out of its reach. I keep the comment on the helper honest about that. It still covers the case that matters: deliveries are meant to arrive on the main looper, so a duplicate would most likely be queued there as well.

The third weakness is the finally block. It calls System.setProperty("api.base.url", url) with whatever getProperty returned earlier. If the property was unset, url is null and System.setProperty throws a NullPointerException. BackendTest probably sets the property, but that still has to be checked. Take an unset property as the example. Today the finally throws that exception, which replaces any failure from the wait. The property stays "http://127.0.0.1:1/", and because system properties are global to the JVM, every later test that builds a client talks to a closed port. With the change the property is cleared in that case and set back to the old string otherwise.

I put that logic in a small restoreProperty helper next to the test rather than an inline if inside the finally. It keeps the try block short and states the null rule once, with the reason in its comment. The request test is the only place in the file that touches a system property, so the helper stays local and private.

The request test also sends the same request the same way twice, with only the task id changing. I move that into a send helper. It builds the client at call time, so it picks up the current api.base.url, then waits for the callback, idles the main looper, asserts a single call, and returns the Result. The existing assertions on onMain, taskId, status and the parsed version stay where they are, unchanged. Only the mechanics of sending and waiting move.

Building the client inside the helper on every call matters. The existing comment already says the property is read again when getClient is called. The helper has to preserve that. Reusing a client built earlier would quietly point the refused case back at the real backend.

Inside the try, refused becomes a final local assigned from send. Java accepts reading it after the try-finally, because it is definitely assigned whenever the try block completes normally. If send throws, the code after the finally never runs. The finally then only restores the property and no longer masks the original failure.

Restoring the property is only half of what the old comment promised. It also claimed that later tests still reach the backend, and nothing checked that. I add a third request after the refused case. First I assert that api.base.url equals the saved value; assertEquals handles null on both sides. Then I send again with task id 141 and expect a 200 on the main looper, with 141 passed back. If the restore were wrong, this test would now fail instead of some unrelated later test. This probably relies on the backend answering the same request more than once, which a fixed test backend should do.

For the successful call with task id 140, the outcome is the same as today whenever the code works: one callback on the main looper, taskId 140, status 200, and a parsed version of 1. For the refused call with task id 118, it is one callback on the main looper, taskId 118, status 404 and a null response. The only new ways to fail are a second delivery, a wrong property after restore, or a backend that is unreachable after restore. Each of these is a real defect, not a looser check.

I keep the -1 sentinel for status, since no real HTTP status or error code in this path is negative. I also keep the comment that onMain is checked inside the callback, because that is still the point of the check. Result's javadoc now says why the fields are volatile and that calls are counted. The class comment at the top now says the request test counts callbacks and restores the property.

The other tests keep their setup and checks untouched. Routing, the update dialog, the no-network popup and the address store do not use Result or system properties. Robolectric probably resets their dialogs, shadows and preferences per test. The only added import is AtomicInteger from the standard library, and the Looper shadow comes from the shadowOf already imported.

@@ -2,7 +2,8 @@
  * Checks the launcher activity's routing and version check, the local delivery-address database,
  * and the request path through CommunicationManager. The routing tests build MainActivity and take
  * the intent it starts. The update test resets the backend to report version 2. The request test
- * records each callback in a Result, then repoints api.base.url to exercise the failure path.
+ * records each callback in a Result and expects exactly one per request, then repoints
+ * api.base.url to exercise the failure path and restores it, even when it was unset before.
  */
 package com.garrivex;
 
@@ -35,6 +36,7 @@
 import com.garrivex.utils.Utility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,30 +121,49 @@
     }
 
     /**
-     * Keeps the last callback's values and whether it ran on the main looper. status starts at -1
-     * so a wait can tell when the callback has arrived.
+     * Keeps the last callback's values, whether it ran on the main looper and how many callbacks
+     * arrived. status starts at -1 so a wait can tell when the callback has arrived. The fields are
+     * volatile because the callback may run on another thread, which is exactly the case the
+     * request test has to report rather than wait out; status is written last, so once a wait sees
+     * it change, the other fields are visible too.
      */
     private static class Result implements RetrofitCallBack {
-        Response response; int taskId; int status = -1; boolean onMain;
+        volatile Response response; volatile int taskId; volatile int status = -1; volatile boolean onMain;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResult(Response response, int taskId, int status, String errorMessage) {
-            this.response = response; this.taskId = taskId; this.status = status;
             // Checked inside the callback, because what is under test is which thread delivers the
             // result.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            this.response = response; this.taskId = taskId;
+            calls.incrementAndGet();
+            this.status = status;
         }
+    }
+
+    /**
+     * Sends the version request through CommunicationManager with a client built now, so it uses
+     * the current api.base.url, and waits for the callback. Anything still queued on the main
+     * looper is run before the count is checked, so a second delivery posted there is caught;
+     * exactly one callback is expected.
+     */
+    private static Result send(CartRequest body, int taskId) throws Exception {
+        final Result result = new Result();
+        new CommunicationManager(RuntimeEnvironment.getApplication())
+                .CallWebService(result, taskId, APIClient.getClient().create(APIInterface.class).getLatestversion(body));
+        waitFor(() -> result.status != -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls.get());
+        return result;
     }
 
     @Test
     public void requestPathHandsParsedAnswerOrErrorStatusToMainLooper() throws Exception {
         CartRequest body = new CartRequest();
         body.chain_app_keyword = "filibertosapp";
-        final Result ok = new Result();
-        new CommunicationManager(RuntimeEnvironment.getApplication())
-                .CallWebService(ok, 140, APIClient.getClient().create(APIInterface.class).getLatestversion(body));
-        // The callback arrives asynchronously; 140 comes back unchanged as taskId.
-        waitFor(() -> ok.status != -1);
+        // The callback arrives asynchronously and exactly once; 140 comes back unchanged as taskId.
+        final Result ok = send(body, 140);
         assertTrue(ok.onMain);
         assertEquals(140, ok.taskId);
         assertEquals(200, ok.status);
@@ -151,16 +172,15 @@
 
         String url = System.getProperty("api.base.url");
         // The property is changed before getClient is called again, pointing at a local port where
-        // the connection is expected to fail. finally restores the real URL so later tests still
-        // reach the backend.
+        // the connection is expected to fail. finally puts back whatever was there before, clearing
+        // the property if it was unset, so later tests still reach the backend; system properties
+        // outlive a single test.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        final Result refused = new Result();
+        final Result refused;
         try {
-            new CommunicationManager(RuntimeEnvironment.getApplication())
-                    .CallWebService(refused, 118, APIClient.getClient().create(APIInterface.class).getLatestversion(body));
-            waitFor(() -> refused.status != -1);
+            refused = send(body, 118);
         } finally {
-            System.setProperty("api.base.url", url);
+            restoreProperty("api.base.url", url);
         }
         assertTrue(refused.onMain);
         assertEquals(118, refused.taskId);
@@ -168,5 +188,26 @@
         // with the task id passed through.
         assertEquals(404, refused.status);
         assertSame(null, refused.response);
+
+        // With the property restored, a client built afterwards reaches the backend again, which
+        // is what the tests that run after this one depend on.
+        assertEquals(url, System.getProperty("api.base.url"));
+        final Result again = send(body, 141);
+        assertTrue(again.onMain);
+        assertEquals(141, again.taskId);
+        assertEquals(200, again.status);
+    }
+
+    /**
+     * Puts a system property back to what it was before a test changed it. System.setProperty
+     * rejects null, so a property that was unset before is cleared instead; otherwise the changed
+     * value would stay in place for every later test.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
